When one recipient in a message-detail response cannot be read, for example because its user code is missing, everyone after that person disappears from the recipient list, and the copy-recipient list behaves the same way. The message still opens, so the user sees a shortened list with no hint that people are missing. We want the detail to show every recipient and copy recipient that can be read, in the order the server sent them, leaving out only the unreadable entries. Files, cloud files and assigned entries should keep their present behaviour.

The recipients come from ObjListCorPar and the copy recipients from ObjListCorParCC. In both cases a single try block surrounds the whole loop, so the first entry that throws ends the loop as well as that entry. The catch body is a lone semicolon, so nothing records what happened. The existing comment even spells it out: if the second entry lacks CodUsu, the first recipient stays and the rest are dropped. The scope of the try is the whole cause, because nothing in the later entries depends on the broken one.

Take an ObjListCorPar of three entries with user codes "u1", none, and "u3", each with NomUsu and ApeUsu present. Today the first pass adds u1, the second throws on getString("CodUsu"), and destinationList ends up holding only u1. With the failure confined to one entry, the second is skipped and the list holds u1 and then u3. The copy list shows a harsher case: if ObjListCorParCC starts with a bare string and then has one valid object, getJSONObject(0) throws and destinationCopyList stays empty today. Afterwards it holds the one valid person.

The two loops have the same body: the same three keys and the same People constructor with the other fields as empty strings. Putting a nested try in each would work, but it would leave two copies of a rule that ought to stay identical. I prefer one private helper, addPeople, that takes the array and the list to fill and catches JSONException around each entry. Each call site then only says which key feeds which list.

I also consider replacing getString with an optional read, so that a person with a missing surname still appears. That is a different decision: it would put half-filled people into the message, and I don't know whether the screens cope with a blank name or, worse, a blank code. Requiring all three values keeps the present definition of a readable entry and changes only what happens after an unreadable one. An entry lacking NomUsu or ApeUsu is therefore left out, just like one lacking CodUsu.

The outer try blocks stay where they are. A missing ObjListCorPar still makes getJSONArray throw before the helper is entered, so the list stays empty and processing moves on to the next list. The helper appends directly to the list it is given rather than returning a new one, so if something other than a JSONException escaped from an entry, the outer catch would still swallow it and the people already added would remain, as they do now. When every entry is readable, both lists come out with the same people in the same order. An empty array still gives an empty list.

The assigned entries deserve a thought. The class comment lists them as a separate list with its own try block, and I leave that list, the files and the cloud files under the old rule. If any consumer matches recipients to assigned entries by position, a skipped recipient would shift the pairing; today a shortened list is at least always a leading part of the array. That kind of pairing is probably not done, but it still has to be checked where the Message is displayed.

Callers need no change. ApiRequests builds this callback with just the listener, in two places, and the constructor keeps its signature. The comments do need attention, though: the recipient comment describes the dropping of later entries, the copy comment says a failure keeps the entries read so far, and the class comment should now tell the two people lists apart from the other three.

A test should pass a successful response with a broken middle recipient and assert that the first and third arrive in order through onResult, then repeat it for the copy list. Further cases worth pinning down are a non-object first entry, an entry lacking only ApeUsu, all entries broken, and the array missing altogether, with the last two giving an empty list and still a delivered message. A fully valid response should keep its complete list, which guards against the helper skipping too eagerly.

@@ -2,7 +2,9 @@
  * Parses a message-detail JSON response into one Message for a MessageDetailListener. When Exito
  * is true, five lists are each read in their own try block: recipients, copy recipients, files,
  * cloud files and assigned entries. A missing or malformed array therefore leaves only that list
- * empty or partly filled and never stops the rest. The scalar fields are then read with strict
+ * empty or partly filled and never stops the rest. In the two recipient lists only the entries
+ * that cannot be read are left out; the other three lists end at the first such entry.
+ * The scalar fields are then read with strict
  * getters, and any missing one aborts the Message and reports onError. HTTP 401 errors go to
  * onUnauthorized, and all others go to onError.
  */
@@ -47,20 +49,10 @@
 
                 ArrayList<People> destinationList = new ArrayList<>();
 
-                // Any exception here is swallowed. For example, if the second entry lacks CodUsu,
-                // the first recipient stays in the list and the rest are dropped.
-                try {
-                    JSONArray destinationArray = result.getJSONArray("ObjListCorPar");
-
-                    for (int i = 0; i < destinationArray.length(); i++) {
-                        JSONObject obj = destinationArray.getJSONObject(i);
-
-                        // Only the user code, first name and last name are filled; every other
-                        // People field is an empty string.
-                        People people = new People("", obj.getString("CodUsu"), obj.getString("NomUsu"), obj.getString("ApeUsu"), "", "", "", "", "");
-
-                        destinationList.add(people);
-                    }
+                // A missing array is swallowed and leaves the list empty. If only the second entry
+                // lacks CodUsu, that entry is skipped and all the other recipients stay.
+                try {
+                    addPeople(result.getJSONArray("ObjListCorPar"), destinationList);
                 } catch (Exception e) {
                     ;
                 }
@@ -69,16 +61,8 @@
 
                 try {
                     // The copy recipients follow the same rules as the recipients: this list is
-                    // built from ObjListCorParCC, and a failure keeps the entries read so far.
-                    JSONArray destinationCopyArray = result.getJSONArray("ObjListCorParCC");
-
-                    for (int i = 0; i < destinationCopyArray.length(); i++) {
-                        JSONObject obj = destinationCopyArray.getJSONObject(i);
-
-                        People people = new People("", obj.getString("CodUsu"), obj.getString("NomUsu"), obj.getString("ApeUsu"), "", "", "", "", "");
-
-                        destinationCopyList.add(people);
-                    }
+                    // built from ObjListCorParCC, and an unreadable entry is skipped.
+                    addPeople(result.getJSONArray("ObjListCorParCC"), destinationCopyList);
                 } catch (Exception e) {
                     ;
                 }
@@ -212,4 +196,22 @@
             callback.onError(error.toString());
         }
     }
+
+    // Adds one People per readable entry, in array order. An entry that is not an object, or that
+    // lacks one of the three keys, is left out and reading goes on with the next one.
+    private static void addPeople(JSONArray array, ArrayList<People> list) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+
+                // Only the user code, first name and last name are filled; every other
+                // People field is an empty string.
+                People people = new People("", obj.getString("CodUsu"), obj.getString("NomUsu"), obj.getString("ApeUsu"), "", "", "", "", "");
+
+                list.add(people);
+            } catch (JSONException e) {
+                ;
+            }
+        }
+    }
 }
